The shared numbers for the entropy coder repeat the same facts as unrelated literals. The 16-bit width, its top two bits and their masks are five separate numbers. The adaptive context count and the base subtracted from higher contexts are both 1024 but stand far apart, and the context limit of 17407 gives no hint of where it comes from. Changing one value can silently leave the others wrong. Each fact should be stated once, with the dependent values following from it. Every existing name, type and value must stay the same, because the stream format depends on them.

The constants that describe the coder's interval are written as five independent literals: CODE_BITS is 16, MSB_BIT is 32768, MSB_MASK is 32767, SECOND_MSB_BIT is 16384 and SECOND_MSB_MASK is 16383. Only the first is a free choice. The others are the top bit of a 16-bit bound, the bits below it, the next bit down, and the bits below that. Nothing in the declarations says so, and a reader has to do the arithmetic to confirm that they agree.

The context numbers have the same weakness, made worse by distance. MODEL_CONTEXTS is 1024 near the top of the class, while CONTEXT_BASE is another 1024 down beside the interval constants. They describe one boundary: contexts below it adapt, and a context above it has the base subtracted to give its fixed total. CONTEXT_LIMIT, 17407, is the hardest to account for, since its comment only says that 17406 is the highest coded context and has a total of 16382.

That comment is enough to recover the relation. 17406 minus 1024 is 16382, so the limit minus the base is 16383, which is exactly SECOND_MSB_MASK. I do not think this is a coincidence. After the shift loops, an arithmetic coder's range is only sure to exceed a quarter of its code space, 16384 here, so totals have to stay within about that size for every symbol to keep a non-empty slice. Capping fixed totals just under the mask is probably the reason for the limit, and writing it as CONTEXT_BASE plus SECOND_MSB_MASK records it.

So I want CODE_BITS and MODEL_CONTEXTS to be the stated facts, and the rest to be expressions over them. MSB_BIT becomes one shifted left by CODE_BITS less one, each mask is its bit minus one, and the second bit is the first shifted right once. CONTEXT_BASE simply takes MODEL_CONTEXTS. NO_CONTEXT_TOTAL can follow from BITS_PER_BYTE directly above it: 256 is one slot for each value of a byte, which fits the stream reader decoding a symbol in context 0, subtracting one and reversing its two nibbles.

Declaration order is the one real obstacle. Java rejects a simple-name reference to a static field declared later in the class, even when that field is a constant, and today CONTEXT_LIMIT comes long before SECOND_MSB_MASK. Qualifying the name with the class would get past the compiler, but it would leave the reader jumping between two ends of a long list. I prefer to put the interval group first, then the context group with CONTEXT_BASE between MODEL_CONTEXTS and CONTEXT_LIMIT. Moving fields about has no effect on callers, who refer to them by name.

I could instead drop CONTEXT_BASE as a duplicate and keep one name for 1024. I won't, because the two names answer different questions, how many rows adapt and what to subtract, and other code may use either. I also leave the numbered option, mask and unit constants alone. Several share a value, but nothing suggests that they share a meaning, and tying them together would invent a dependency.

The types need care. The shift for MSB_BIT starts from a long literal, so it stays long like its neighbours. NO_CONTEXT_TOTAL must remain an int, and it does: a shift takes its type from the left operand, so an int one shifted by the long BITS_PER_BYTE is still an int and needs no cast. Every expression uses only literals and constant fields, so all of them remain compile-time constants and are inlined just as the literals are.

Tracing the reader's first loop shows no difference. With high at 65535 and low at 32768, both masked with MSB_BIT give 32768, so the loop runs; high becomes 32767 doubled plus one, which is 65535, and low becomes 0. MSB_BIT is 32768 and MSB_MASK 32767 both as literals and as expressions. Likewise context 17406 is below the limit and 17407 reaches it, before and after. What differs is a future adjustment: setting MODEL_CONTEXTS to 2048 today leaves the base at 1024 and the limit at 17407, whereas derived they become 2048 and 18431.

The comments have to keep up. The opening comment already says that the model and the encoder use equal literals of their own, so derivation here does not reach them, and I want that stated plainly in case someone takes one number for the only switch. It should also warn that declaration order now matters. SECOND_MSB_MASK has no comment at present and deserves one, since it now carries the limit as well.

A test worth having pins the absolute values rather than the relations, because a test that repeats the expressions would prove nothing. It should assert 32768, 32767, 16384 and 16383 for the interval, 1024 for both context names, 17407 for the limit and 256 for the context 0 total. Those numbers decide how a stream is read, so an accidental change to any of them should fail loudly.

@@ -2,10 +2,35 @@
  * Shared numbers for the entropy coder. Several equal the literals that AdaptiveFrequencyModel and
  * ArithmeticEncoder use for context bounds and for the 16-bit interval and its top two bits, and
  * REVERSE_NIBBLE_TABLE is read directly by ArithmeticEncoder.reverseNibble.
+ *
+ * Values that depend on one another are derived here, so a constant has to be declared after the
+ * ones it is built from. The literals in those two classes do not follow a change made here.
  */
 package com.aspose.cad.internal.entropy;
 
 public class CodingConstants {
+
+    /**
+     * Width of the encoder's bounds, which start at 0 and 65535. The bits and masks below follow
+     * from it.
+     */
+    public static final long CODE_BITS = 16L;
+    /**
+     * Bit 15: the encoder's first shift loop writes it while high and low agree on it.
+     */
+    public static final long MSB_BIT = 1L << (CODE_BITS - 1L);
+    /**
+     * Bit 15 cleared within 16 bits, the part each bound keeps before a shift.
+     */
+    public static final long MSB_MASK = MSB_BIT - 1L;
+    /**
+     * Bit 14: when high lacks it and low has it, the encoder runs its underflow step.
+     */
+    public static final long SECOND_MSB_BIT = MSB_BIT >> 1;
+    /**
+     * Every bit below bit 14. The fixed totals of coded contexts stay below this value.
+     */
+    public static final long SECOND_MSB_MASK = SECOND_MSB_BIT - 1L;
 
     /**
      * In context 0 the model gives fixed answers with a uniform total of 256, and writeSymbol
@@ -18,10 +43,14 @@
      */
     public static final long MODEL_CONTEXTS = 1024L;
     /**
+     * Subtracted from a context above it to give that context's fixed total, e.g. 1124 gives 100.
+     */
+    public static final long CONTEXT_BASE = MODEL_CONTEXTS;
+    /**
      * writeSymbol and its variants write any context at or above this raw; the highest coded
-     * context, 17406, has a fixed total of 16382.
+     * context, 17406, has a fixed total of 16382, one less than SECOND_MSB_MASK.
      */
-    public static final long CONTEXT_LIMIT = 17407L;
+    public static final long CONTEXT_LIMIT = CONTEXT_BASE + SECOND_MSB_MASK;
     public static final long TYPE_1 = 1L;
     public static final long TYPE_2 = 2L;
     public static final long TYPE_3 = 3L;
@@ -153,27 +182,6 @@
     public static final long FIRST_UNIT = 1L;
     public static final long SECOND_UNIT = 1L;
     /**
-     * Subtracted from a context above it to give that context's fixed total, e.g. 1124 gives 100.
-     */
-    public static final long CONTEXT_BASE = 1024L;
-    /**
-     * Width of the encoder's bounds, which start at 0 and 65535.
-     */
-    public static final long CODE_BITS = 16L;
-    /**
-     * Bit 15: the encoder's first shift loop writes it while high and low agree on it.
-     */
-    public static final long MSB_BIT = 32768L;
-    /**
-     * Bit 15 cleared within 16 bits, the part each bound keeps before a shift.
-     */
-    public static final long MSB_MASK = 32767L;
-    /**
-     * Bit 14: when high lacks it and low has it, the encoder runs its underflow step.
-     */
-    public static final long SECOND_MSB_BIT = 16384L;
-    public static final long SECOND_MSB_MASK = 16383L;
-    /**
      * Sixteen entries indexed by a 4-bit value; reverseNibble looks up each nibble of a byte here.
      */
     public static final long[] REVERSE_NIBBLE_TABLE = {0L, 8L, 4L, 12L, 2L, 10L, 6L, 14L, 1L, 9L, 5L, 13L, 3L, 11L, 7L, 15L};
@@ -182,7 +190,7 @@
      */
     public static final long BITS_PER_BYTE = 8L;
     /**
-     * The fixed total getTotal returns for context 0.
+     * The fixed total getTotal returns for context 0, one for each value of a byte.
      */
-    public static final int NO_CONTEXT_TOTAL = 256;
+    public static final int NO_CONTEXT_TOTAL = 1 << BITS_PER_BYTE;
 }
